Looking up an Ea40 by its num always ignores letter case, so a caller that needs the row whose num is written exactly as given cannot ask for it. Let callers request a case-sensitive lookup, while existing lookups keep behaving as they do now.

The lookup wraps both sides of its comparison in UPPER, so the case of the argument and of the stored value is discarded before they meet. That is a sensible default for typed input, but it is fixed inside the query text and the method takes only the num. A caller that must tell "a10" from "A10", for instance when checking how a num is really stored, has no way to say so.

I want the choice to be a second boolean argument on the same lookup, with the one-argument form delegating with false. Ea40DAO extends this class, so its inherited one-argument method has to keep its signature and its case-insensitive meaning. Simply dropping UPPER would change what current callers get, and comparing the num in Java after the query would be weaker: if two rows differ only in case, the database would already have matched both. Putting the choice in the condition lets the database select the right row. Only that condition varies; the company restriction from getWhereEmpresa, the P0 parameter and the cache setting are shared by both modes.

Take a stored num of "A10" and the argument "a10". Today the condition compares "A10" with "A10" and the row matches; the one-argument call still does that. With the new argument set to true, the condition compares "A10" with "a10", which does not match, while passing "A10" does. This relies on the database comparing text case-sensitively; under a case-insensitive collation the plain equality would still match, and that has to be checked for the databases in use.

A null num returns null before any session opens, in either mode. The query stays cacheable, and since the two modes produce different query text, their cached results should probably stay apart, assuming the cache keys on text and parameters. The comments on case and caching need to reflect the mode. A test should pin down that "a10" finds "A10" through the one-argument call and with false, that it finds nothing with true, and that a case-insensitive call followed by a case-sensitive one for the same num does not reuse the first result.

@@ -60,6 +60,14 @@
      * Realiza uma consulta com restrições no banco de dados, retornando uma única instância
      */
     public Ea40 findByUniqueKey(String ea40num) {
+        return findByUniqueKey(ea40num, false);
+    }
+
+    /**
+     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância. Quando
+     * diferenciarMaiusculas é true, maiúsculas e minúsculas não são igualadas na comparação.
+     */
+    public Ea40 findByUniqueKey(String ea40num, boolean diferenciarMaiusculas) {
 
         // A null num returns null without opening a session.
         if (ea40num == null) {
@@ -70,13 +78,16 @@
         try {
             session = openSession();
 
-            // The comparison is case-insensitive, so "a10" and "A10" match the same row, and
-            // getWhereEmpresa appends one more condition after AND.
+            // Unless diferenciarMaiusculas is true, the comparison is case-insensitive, so "a10" and
+            // "A10" match the same row. getWhereEmpresa appends one more condition after AND.
+            String condicao = diferenciarMaiusculas
+                    ? " ea40.ea40num = :P0 "
+                    : " UPPER(ea40.ea40num) = UPPER(:P0) ";
             Query query = session.createQuery("Select * From Ea40 ea40 Where "
-                    + " UPPER(ea40.ea40num) = UPPER(:P0) "
+                    + condicao
                     + getWhereEmpresa("AND"));
 
-            // The result may be served from the query cache on repeated calls with the same num.
+            // The result may be served from the query cache on repeated calls with the same arguments.
             query.setCacheableQuery(true);
 
             query.setParametro("P0", ea40num);
